The floating menu's position is worked out only when it opens. If the device is turned while the menu is up, it keeps its old coordinates, so it sits off centre and can run past the screen edge, leaving items out of reach. Its opening animation is also anchored to the wrong point: the menu drifts upward while it grows instead of opening where it will rest. Whenever the overlay changes size, the menu should move to where a fresh opening in that orientation would put it, and it should grow around its own middle. The resting position on opening must not change.

All the placement work sits in the middle of show. It looks up the menu container, reads the orientation and the screen width and height, derives a starting x and y, swaps the two dimensions for landscape on API 30 and above, mirrors x for right-to-left locales, and writes the result to the container. After that nothing looks at the position again. The numbers are right for the screen as it is at that instant and are never revisited.

The overlay does not share that limitation. Its width and height are MATCH_PARENT, so when the device turns the window is laid out again at the new size and the backdrop follows. The container keeps the x and y it was given, because those are plain pixel values with no link to the parent's size. Calling show a second time does not help either, since it returns at once when the cached view is already on screen.

The comment in the code gives a handy example: a 1080 by 2340 screen and an 828 px menu. Opened in portrait, x is 126 and y is 504. Turn that device and the overlay becomes 1080 px high, yet the menu still starts at y 504 and ends at 1332, which is 252 px below the bottom edge. It is also far to the left rather than centred across 2340 px.

The opposite direction is just as bad. With the same dimensions, a landscape opening should give x as (2340 − 828) / 2 = 756 and y as (1080 − 828) / 3 = 84. Turned back to portrait, the menu spans from 756 to 1584 on a screen 1080 px wide, so 504 px of it lie past the right edge. Since the items are arranged in a circle, whatever is on that side is lost to the user.

The second fault is in the same few lines. The pivot is set on the container, but the three animators target the parent, that is the whole overlay. A view whose pivot has not been set scales around its own centre, and nothing in show sets one on the overlay. The care taken over the container's pivot therefore has no effect on the opening animation.

In the portrait example the overlay's centre is at y 1170, assuming it covers the full screen, while the middle of the menu is at 504 + 414 = 918. At the first frame, with a scale of 0.3, the menu's middle is drawn at 1170 − 0.3 × 252 = 1094.4. It then travels about 176 px upward over the 200 ms. With the overlay's pivot at x 540 and y 918, the menu's middle stays at 918 for every scale value, and it simply grows where it rests.

I want both faults handled by one placement step, because they depend on the same coordinates. Once the overlay has an explicit pivot, that pivot goes stale on rotation exactly as x and y do. So I move the calculation into menuStart, which returns the point, and let placeMenu apply it to the container and set the overlay's pivot from it. show calls placeMenu before it starts the animators, so the first frame already uses the right pivot.

For the trigger I use a layout change listener on the overlay root, attached in createMenuView next to the touch handler. It reports old and new bounds, and it is called after the root's children have been laid out, so setting the container's x at that point is safe. Changing x, y or a pivot does not request another layout, so there is no loop. A configuration callback would be the other candidate, but it would need registering and unregistering separately, whereas this listener lives and dies with the view.

It would be tempting to compute the position from the overlay's own new width and height and to drop the landscape swap altogether. I decide against that. The overlay's size and the values from getScreenWidth and getScreenHeight may differ, for instance by the system bars, and then the resting place on opening would shift too. Keeping the same formula means a turned menu lands exactly where a fresh opening in that orientation would put it, which is the behaviour I am after, and today's opening position is preserved.

That choice relies on the screen helpers already reporting the new orientation when the overlay is laid out again. They take the context and are asked afresh on each call, so this is probably the case, but it deserves a check on a device on both sides of API 30, since the swap only applies from there on. I also expect the container to be anchored at the overlay's origin in the layout, which the existing coordinates already take for granted.

Not every layout pass should move the menu. The first one goes from zero size to the full size, and show has already placed the menu by then, so onOverlayLayoutChange returns when either old dimension is zero. Later passes in which the size is unchanged are ignored as well. A half turn from one landscape to the other keeps the size and needs no new position. If the overlay is resized for some other reason while the screen stays the same, the calculation yields the same point and the menu does not move.

A rotation inside the 200 ms opening also works. The animators only drive scaleX, scaleY and alpha on the overlay, while the placement writes the container's x and y and the two pivots, so neither overwrites the other. The hide animation is a different matter: it probably acts on the same root, and if it scales that root it will now shrink towards the menu's middle instead of the screen's. That matches the opening, but I should look at it once. MenuRemoveListener takes the FloatingMenu itself, and nothing it can reach there changes name or type.

The right-to-left mirror moves along unchanged. With a centred start it returns the same value, 1080 − 828 − 126 = 126, so it has no visible effect at present, but it belongs to the calculation and would matter if the start were ever off centre. The container's own pivot also stays as it is. It does no harm, and removing it would be a separate decision about whoever may scale the container alone.

A test should pin down the coordinates after a size change, not just after opening. With the 1080 by 2340 example I would open in portrait and expect 126 and 504, resize the overlay to landscape and expect 756 and 84, then return and expect the first pair again. Alongside that, the overlay's pivot should be 540 and 918 in portrait and 1170 and 498 in landscape. A layout pass with unchanged bounds should leave a container that was moved by hand where it is, which shows that the size comparison works.

@@ -4,6 +4,7 @@
  * show inflates the menu once through createMenuView and caches it in menuView. MenuRemoveListener
  * clears that cache after removing the view, so the next show builds a fresh one. Backdrop taps,
  * outside touches and the back key all dispatch the same event 110 to FloatingStateMachine.
+ * When the overlay changes size while it is up, as on rotation, the menu is placed anew.
  */
 package floatingmenu
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +76,7 @@
     /**
      * Returns at once when the cached view is already on screen; otherwise it adds the view
      * full-screen, positions and animates the menu, and only then announces ACTION_MENU_SHOW.
+     * Later size changes of the overlay are followed by onOverlayLayoutChange.
      */
     internal fun show(context: Context) {
         var parent: ViewGroup = menuView ?: createMenuView(context).also {
@@ -105,39 +108,10 @@
         // A tap on the backdrop dispatches event 110.
         parent.setOnClickListener(Companion::onMenuViewClick)
 
-        val menuContainer = parent.findViewById<View>(R.id.floating_menu)
-
-        val isLandscape = parent.context.isLandscape()
-        val screenW = parent.context.getScreenWidth()
-        val screenH = parent.context.getScreenHeight()
-        // Centred horizontally and a third of the way down; e.g. a 1080×2340 screen and an 828 px
-        // menu give x = (1080 − 828) / 2 = 126 and y = (2340 − 828) / 3 = 504.
-        var startX = (screenW - menuWidth) / 2
-        var startY = (screenH - menuHeight) / 3
-
-        // On API 30+ in landscape, screen width and height are swapped for the position
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isLandscape) {
-                startX = (screenH - menuWidth) / 2
-                startY = (screenW - menuHeight) / 3
-            }
-        }
-
-        // In right-to-left locales the horizontal offset is mirrored, counted from the right edge
-        // of the width used above (x itself is always measured from the left).
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // With the centred start the mirror gives the same value: 1080 − 828 − 126 = 126.
-            val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isLandscape) screenH else screenW
-            startX = width - menuWidth - startX
-        }
-
-        menuContainer.x = startX
-        menuContainer.y = startY
-
-        menuContainer.pivotX = menuWidth / 2
-        menuContainer.pivotY = menuHeight / 2
-        // Scale and alpha run on the whole overlay, growing it from 30% to full size and opacity
-        // over 200 ms.
+        placeMenu(parent)
+
+        // Scale and alpha run on the whole overlay, growing it around the middle of the menu from
+        // 30% to full size and opacity over 200 ms.
         val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(parent, "scaleX", 0.3f, 1f)
         val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(parent, "scaleY", 0.3f, 1f)
         val alpha: ObjectAnimator = ObjectAnimator.ofFloat(parent, "alpha", 0.3f, 1f)
@@ -146,6 +120,72 @@
         set.duration = 200
         set.start()
         broadcastManager.sendAction("ACTION_MENU_SHOW")
+    }
+
+    /**
+     * Moves the menu to its place on the current screen and sets the overlay's pivot to the middle
+     * of the menu, so that scaling the overlay leaves the menu where it is.
+     */
+    private fun placeMenu(overlay: View) {
+        val menuContainer = overlay.findViewById<View>(R.id.floating_menu)
+        val start = menuStart(overlay.context)
+
+        menuContainer.x = start.x
+        menuContainer.y = start.y
+
+        menuContainer.pivotX = menuWidth / 2
+        menuContainer.pivotY = menuHeight / 2
+        overlay.pivotX = start.x + menuWidth / 2
+        overlay.pivotY = start.y + menuHeight / 2
+    }
+
+    /**
+     * Top left corner of the menu, in pixels, for the screen as it is now.
+     */
+    private fun menuStart(context: Context): PointF {
+        val isLandscape = context.isLandscape()
+        val screenW = context.getScreenWidth()
+        val screenH = context.getScreenHeight()
+        // Centred horizontally and a third of the way down; e.g. a 1080×2340 screen and an 828 px
+        // menu give x = (1080 − 828) / 2 = 126 and y = (2340 − 828) / 3 = 504.
+        var startX = (screenW - menuWidth) / 2
+        var startY = (screenH - menuHeight) / 3
+
+        // On API 30+ in landscape, screen width and height are swapped for the position
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isLandscape) {
+                startX = (screenH - menuWidth) / 2
+                startY = (screenW - menuHeight) / 3
+            }
+        }
+
+        // In right-to-left locales the horizontal offset is mirrored, counted from the right edge
+        // of the width used above (x itself is always measured from the left).
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            // With the centred start the mirror gives the same value: 1080 − 828 − 126 = 126.
+            val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isLandscape) screenH else screenW
+            startX = width - menuWidth - startX
+        }
+        return PointF(startX, startY)
+    }
+
+    /**
+     * Places the menu anew when the overlay on screen gets another size, e.g. on rotation.
+     */
+    private fun onOverlayLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        // The first layout starts from an empty size; show has placed the menu by then.
+        if (oldWidth == 0 || oldHeight == 0) {
+            return
+        }
+        if (right - left != oldWidth || bottom - top != oldHeight) {
+            placeMenu(v)
+        }
     }
 
     /**
@@ -177,6 +217,8 @@
         dict.setOnClickListener(this::onItemClick)
         // Every item shares onItemClick; the root also gets the touch handler.
         menu.setOnTouchListener(Companion::onMenuTouch)
+        // The menu's position is in fixed pixels, so it has to follow the overlay's size.
+        menu.addOnLayoutChangeListener(this::onOverlayLayoutChange)
         if (menu is MenuView) {
             // Returning true marks the back key as consumed after dispatching 110.
             menu.onBackClickListener = {
